The play-control fragment in the sliding panel is found by a tag string that is typed out separately where the fragment is added and again in refreshSlidingPanel and setFragmentUserVisible. Both methods also repeat the same lookup and null checks, and setFragmentUserVisible spells out one identical call three times, once per control type. A slip in any copy would silently stop the panel from responding. Please remove this duplication so the tag and the lookup each live in one place. Behaviour must stay the same, including which fragment types are acted on and that a null activity is ignored.

The string "sliding up" ties three pieces of code together. It is the tag passed to replace when the control fragment goes into the vplayctrl container, and it is the key that refreshSlidingPanel and setFragmentUserVisible each hand to findFragmentByTag. Nothing but matching spelling connects them. If one copy drifts, findFragmentByTag returns null, the null check swallows it, and the bubble is not cleared or the visibility hint is not delivered, with no exception to point at the cause. The comment beside the transaction explains this link in words, which is a sign that the code should carry it.

The two static methods also share their opening: test the activity for null, get the support fragment manager, look up the tag, test the result for null. Only then do they do their own work. In setFragmentUserVisible that work is a chain of three type checks, each casting to its own type, storing the result in a local and calling setUserVisibleHint(visible). The three branches differ in the cast and in nothing else, so a reader has to compare them to learn that they are the same.

I want one private constant for the tag and one private helper that takes the activity and returns the tagged Fragment, or null when the activity is null or no fragment carries the tag. The transaction uses the constant, and both methods start from the helper. Because instanceof is false for null, neither method needs a null check of its own: a missing activity, a missing fragment and a fragment of the wrong type all fall through the same condition. The constant keeps the exact text "sliding up", since fragment tags can be restored with saved activity state and other code may look up the same string.

For the hint, the casts can go altogether. setUserVisibleHint is declared on the support library's Fragment, so calling it through a Fragment reference still dispatches to whatever override the concrete control class has. I could go further and drop the type checks too, passing the hint to any fragment found under the tag. I decide against that, because the method's comment promises that any other type is ignored, and widening it would be a change of behaviour inside what should be a pure tidy-up. Joining the three checks with || keeps the promise and leaves a single call. refreshSlidingPanel still needs its cast, because clearBubble is called on DefaultPlayControlFragment specifically.

Take setFragmentUserVisible with a live activity, a PlayControlFragment under the tag and visible set to true. Today the first type check fails, the second matches, the fragment is cast and setUserVisibleHint(true) runs once. Afterwards the helper returns the same fragment, the combined condition holds at its second operand, and setUserVisibleHint(true) runs once on the same object. Only one branch could ever run before, and only one call exists now, so a class that satisfied more than one check would still get a single hint.

Now take refreshSlidingPanel with null. Today the outer check skips everything. Afterwards the helper returns null without touching the activity, the instanceof test is false and the method returns. With a PlayControlFragment under the tag, clearBubble is not reached either way. With a DefaultPlayControlFragment it is called once either way.

Both methods keep their public signatures, which matters because RUDY_IndicatorFragmentActivity calls refreshSlidingPanel and PanelStateListener calls setFragmentUserVisible with its fragment's activity. The helper and the constant stay private, as nothing outside needs them. The comment beside the transaction names the two methods as the ones doing the lookup, so it should name the helper instead; its remark about commitAllowingStateLoss remains true and stays.

Tests should pin the cases the merged conditions now cover: a null activity, an activity with nothing under the tag, each of the three control types receiving the exact boolean passed in, both true and false, and an unrelated fragment under the tag receiving nothing. For refreshSlidingPanel, clearBubble should run for DefaultPlayControlFragment and for neither of the other two, assuming they are not subclasses of it, which is worth checking. Looking the fragment up by the literal "sliding up" in a test would also guard the tag's value.

@@ -53,6 +53,9 @@
 	public static com.views.view.slideuplayout.SlidingUpPanelLayout slidingLayout;
 	static RelativeLayout headerLayout;
 	static View emptyView;
+
+	/** Tag given to the play-control fragment when it is added, and used to find it again. */
+	private static final String CONTROL_FRAGMENT_TAG = "sliding up";
 
 	/**
 	 * Tracks the panel's state only through PanelStateListener callbacks; expand and collapse
@@ -228,11 +231,11 @@
 			else {
 				f = new DefaultPlayControlFragment();
 			}
-			// The tag "sliding up" is how refreshSlidingPanel and setFragmentUserVisible find this
+			// The tag is how findControlFragment finds this
 			// fragment later. commitAllowingStateLoss lets the commit go ahead after state is
 			// saved, but the transaction may then be lost on restore.
 			fm.beginTransaction()
-					.replace(R.id.vplayctrl, f, "sliding up")
+					.replace(R.id.vplayctrl, f, CONTROL_FRAGMENT_TAG)
 					.commitAllowingStateLoss();
 		}
 		if (playfrag == null) {
@@ -269,17 +272,18 @@
 	 * null activity are ignored.
 	 */
 	public static void refreshSlidingPanel(FragmentActivity activity) {
-		if (activity != null) {
-			FragmentManager fm = activity.getSupportFragmentManager();
-			Fragment targetFragment = fm.findFragmentByTag("sliding up");
-
-			if (targetFragment != null) {
-				if ((targetFragment instanceof DefaultPlayControlFragment)) {
-					DefaultPlayControlFragment frag = (DefaultPlayControlFragment) targetFragment;
-					frag.clearBubble();
-				}
-			}
-		}
+		Fragment controlFragment = findControlFragment(activity);
+		if (controlFragment instanceof DefaultPlayControlFragment) {
+			((DefaultPlayControlFragment) controlFragment).clearBubble();
+		}
+	}
+
+	/**
+	 * Returns the tagged play-control fragment, or null when the activity is null or has none.
+	 */
+	private static Fragment findControlFragment(FragmentActivity activity) {
+		return activity == null ? null
+				: activity.getSupportFragmentManager().findFragmentByTag(CONTROL_FRAGMENT_TAG);
 	}
 
 	/**
@@ -319,22 +323,11 @@
 	 * types it is; any other type, or no fragment at all, is ignored.
 	 */
 	public static void setFragmentUserVisible(FragmentActivity activity, boolean visible) {
-		if (activity != null) {
-			FragmentManager fm = activity.getSupportFragmentManager();
-			Fragment targetFragment = fm.findFragmentByTag("sliding up");
-
-			if (targetFragment != null) {
-				if ((targetFragment instanceof DefaultPlayControlFragment)) {
-					DefaultPlayControlFragment frag = (DefaultPlayControlFragment) targetFragment;
-					frag.setUserVisibleHint(visible);
-				} else if ((targetFragment instanceof PlayControlFragment)) {
-					PlayControlFragment frag = (PlayControlFragment) targetFragment;
-					frag.setUserVisibleHint(visible);
-				} else if ((targetFragment instanceof CreativePlayControlFragment)) {
-					CreativePlayControlFragment frag = (CreativePlayControlFragment) targetFragment;
-					frag.setUserVisibleHint(visible);
-				}
-			}
+		Fragment controlFragment = findControlFragment(activity);
+		if (controlFragment instanceof DefaultPlayControlFragment
+				|| controlFragment instanceof PlayControlFragment
+				|| controlFragment instanceof CreativePlayControlFragment) {
+			controlFragment.setUserVisibleHint(visible);
 		}
 	}
 
